Saving a file into the work folder currently empties the existing file before the new bytes are down. If storage fills up, the card is pulled or the app is killed part-way, the old script is lost and a truncated one sits under its name, and later reads return it as if it were good. A save should either take effect completely or leave the previous content readable. Reads made while a save is running must never see a half-written file, and deleting a file must leave nothing of it behind. Failures are still only logged.

The weak point is how writeFile opens its target. It calls new FileOutputStream(file, false) on the final name, which cuts an existing file to zero length before a single byte of data is written. From then until the write finishes, the only copy of the content is whatever has reached the storage so far. The catch block logs the IOException and nothing else, so the damaged file stays under its real name.

That matters because nobody downstream can tell. writeFile returns void, so a caller gets no sign of failure, and readFile only checks isFile() before it reads. CmdPredefinedScript both writes into the "Script" folder and reads from it, and DeviceStatusUtils reads from there too, so a cut-off script would be picked up as a normal one. An empty array at least says that nothing is there; a truncated script says something false.

Take a stored script of 3000 bytes that is being replaced by one of 5000 bytes, with the storage full after 1000. Under the present lines the old 3000 bytes are gone as soon as the stream opens, the exception is logged, and the file is left with those 1000 bytes. With the new lines the 1000 bytes land in a neighbour with the suffix .tmp, the exception is logged in the same way, the neighbour is removed in the finally block, and the script still holds its original 3000 bytes. When there is room, the result is the same 5000 bytes as today.

So I write to a temporary file in the same folder and rename it onto the target once it is complete. The same folder matters, because a rename is only cheap and whole within one file system. Before renaming I sync the descriptor and close the stream explicitly. Without the sync, a power loss could leave the new name pointing at data that was never stored, and without the explicit close, an error at that point would go through closeQuietly and probably be swallowed. getFD() is the reason the variable becomes a FileOutputStream, and the OutputStream import then has no use left here.

A plain renameTo is not quite enough. On Android it normally replaces an existing target, but File.renameTo makes no such promise, and on some file systems or desktop machines running the unit tests it may refuse. Deleting the target first and retrying would reopen the very gap I want to close. Instead, when the direct rename fails and a target exists, I move the target aside with the suffix .old, rename the temporary file into place, and move the old one back if that fails too. The set-aside copy is removed only after the new content has its name.

That fallback has one moment in which the real name does not exist. If the process dies there, the previous content lives only under .old, so readFile has to look there when the main file is missing. With a main file present it never considers the .old copy, so a stale leftover cannot win over current content. With neither present, the isFile() check still leads to the empty array as before.

Deletion has to follow from this. If deleteFile removed only the main file, a leftover .old copy would come back to life on the next read. It therefore goes through the temporary file, the set-aside copy and then the file itself. The real file comes last on purpose: if deletion stops half-way, a read gives the current content and not an older one. The warning text keeps its form, with the path of whatever could not be deleted.

The three methods also need to exclude each other, since two saves of the same name would share one temporary file and a read could fall between the two renames. I make them synchronized on the class. The cost is that a read may wait for a save of another file, including its sync; for files of script size I accept that over a lock per path. Replacing also needs room for both versions for a short while, so a nearly full card can now refuse a save that would have fitted over the old file. The refusal leaves the old content intact, which is the point.

A test can force a failure without filling a disk: create a directory where the temporary file should go, call writeFile on an existing script, and assert that the old bytes come back. Another should place only an .old file, check that readFile returns its bytes, then call deleteFile and expect an empty array. An ordinary overwrite should give the new bytes with neither neighbour remaining. It still has to be checked whether any code lists these folders and would trip over a .tmp file left by a killed process; the next save of that name, or its deletion, clears it.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Files in the app's work folder, addressed as (sub folder, file name), e.g. ("Script",
@@ -19,6 +18,12 @@
 	private static final String TAG = "FileHelper";
 
 	public static final String SCRIPT_DIR = "Script";
+
+	/** Added to the name of a file while its new content is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Added to the name of a file that is set aside while its replacement moves in. */
+	private static final String OLD_SUFFIX = ".old";
 
 	/** &lt;external storage&gt;/SmartCooker/, ending in "/". */
 	public static String getSdcardPath() {
@@ -34,8 +39,12 @@
 	}
 
 	/** Returns the file's bytes, or an empty array when it is missing or unreadable. */
-	public static byte[] readFile(String dir, String name) {
+	public static synchronized byte[] readFile(String dir, String name) {
 		File file = new File(new File(getSdcardPath(), dir), name);
+		if (!file.isFile()) {
+			// A replacement may have been cut short; the previous content is then still here.
+			file = new File(file.getPath() + OLD_SUFFIX);
+		}
 		if (!file.isFile()) {
 			return new byte[0];
 		}
@@ -57,29 +66,65 @@
 		}
 	}
 
-	/** Writes the bytes, replacing the file if it exists. A failure is only logged. */
-	public static void writeFile(String dir, String name, byte[] data) {
+	/**
+	 * Writes the bytes, replacing the file if it exists. A failure is only logged, and leaves the
+	 * previous content in place.
+	 */
+	public static synchronized void writeFile(String dir, String name, byte[] data) {
 		File folder = new File(getSdcardPath(), dir);
 		if (!folder.isDirectory()) {
 			folder.mkdirs();
 		}
 		File file = new File(folder, name);
-		OutputStream out = null;
+		File temp = new File(folder, name + TEMP_SUFFIX);
+		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file, false);
+			out = new FileOutputStream(temp, false);
 			out.write(data);
 			out.flush();
+			// The bytes must be stored before they take the place of the old ones.
+			out.getFD().sync();
+			out.close();
+			if (!replace(temp, file)) {
+				Log.w(TAG, "cannot replace " + file);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "write " + file, e);
 		} finally {
 			SDCardFileUtils.closeQuietly(out);
+			temp.delete();
 		}
 	}
 
-	public static void deleteFile(String dir, String name) {
-		File file = new File(new File(getSdcardPath(), dir), name);
-		if (file.isFile() && !file.delete()) {
-			Log.w(TAG, "cannot delete " + file);
+	/** Moves temp to the name of file. Returns false, with the old content kept, if it cannot. */
+	private static boolean replace(File temp, File file) {
+		File old = new File(file.getPath() + OLD_SUFFIX);
+		boolean done = temp.renameTo(file);
+		if (!done && file.isFile()) {
+			// Not every file system renames onto an existing file: set that one aside first.
+			old.delete();
+			if (file.renameTo(old)) {
+				done = temp.renameTo(file);
+				if (!done) {
+					old.renameTo(file);
+				}
+			}
+		}
+		if (done) {
+			old.delete();
+		}
+		return done;
+	}
+
+	/** Deletes the file and anything an interrupted write has left next to it. */
+	public static synchronized void deleteFile(String dir, String name) {
+		File folder = new File(getSdcardPath(), dir);
+		// The file itself goes last, so that readFile never falls back to older content.
+		for (String suffix : new String[] { TEMP_SUFFIX, OLD_SUFFIX, "" }) {
+			File file = new File(folder, name + suffix);
+			if (file.isFile() && !file.delete()) {
+				Log.w(TAG, "cannot delete " + file);
+			}
 		}
 	}
 }
